Once the game has been announced as opened, any StartAct that resumes before GameAct does makes us call the start template's initSuccess again. That is right for the StartAct that was waiting. It is wrong when the user has left that screen and launches the app again in the same process: the brand-new StartAct gets initSuccess on its first resume, ahead of its own startup work. A StartAct that starts from scratch during a pending launch should go through its normal startup undisturbed. The waiting StartAct, including one the system restores, must still reopen the game as today.

The listener exists to rescue a launch that never reaches the screen: the game is announced, GameAct does not resume, the user comes back to StartAct, and initSuccess is triggered again. The resume callback decides this from two facts only, the simple class name of the resumed activity and the alreadyStartGameAct flag. Neither says which StartAct is resuming.

That gap matters because the flag and the listener are static. Only a GameAct resume clears them, so they outlive the screen that was waiting. If the user backs out of StartAct while the launch is pending and the process stays alive, the pending state is still there when the app is launched again. The new StartAct has the right name, the flag is true, and reopenGameAct runs on its first resume, although this instance has not yet done anything that calls for a game.

Take a concrete sequence. StartAct A is on screen, notifyOpenGameAct runs, GameAct never resumes, A is dismissed, and StartAct B is created with a null bundle and then resumes. Under the present callback actName is "StartAct", alreadyStartGameAct is true, and reopenGameAct is called for B. With the new check, B is put in laterStartActs when it is created, the condition becomes true and not true, and nothing is called. B is left to its own startup.

Now the case the class is written for. A is on screen, the announcement is made, the user goes to the home screen and returns, and A resumes. A was created before the listener was registered, so it is never in laterStartActs. The flag is true, the set does not contain A, and reopenGameAct is called just as it is now. The same holds if B appears briefly on top of A and finishes itself: A resumes afterwards and still gets its retry, because only B is marked.

That last case is why I do not simply clear the flag as soon as a fresh StartAct is created. It would be shorter, but a short-lived duplicate would then cancel the rescue for the screen underneath. Clearing the flag when a StartAct is destroyed has a similar flaw: the callback has no way to know whether the destroyed instance is the waiting one, and an instance the system destroys in order to rebuild it must not end the wait. Remembering the newcomers leaves every other instance with its present treatment.

The bundle in onActivityCreated is what separates a fresh start from a restored one. A null bundle means the activity starts from scratch; a non-null one means the system is rebuilding an earlier instance from saved state. So if A is reclaimed in the background and rebuilt as A2 with a bundle, A2 is not marked, and its resume calls reopenGameAct as it does today. One corner stays as it is: if B itself is rebuilt, for example on a configuration change, the new object arrives with a bundle and is treated like a waiting screen. Closing that would mean writing a marker into saved state, which could go stale across launches, and I don't think it is worth it.

The memory of newcomers has to be scoped to one launch. EnterGameTask calls notifyOpenGameAct, and when B's startup gets that far B becomes the waiting screen and deserves the rescue itself. Keeping the set as an instance field of the listener gives this for free: each call builds a new GameLaunchWatcher with an empty set, and B was created before that watcher is registered. A static set would need a separate reset that is easy to forget.

Because the listener now has state and two callbacks, I give it a named nested class in place of the anonymous one inside notifyOpenGameAct. That method then reads as dropping the old listener, making a new one and registering it. The resume logic moves over with its log text, its case-insensitive name comparison and its GameAct branch intact, so a GameAct resume still unregisters the listener, nulls the reference and resets the flag.

A registered listener can stay around for a long time if GameAct never resumes, so it must not hold on to activities. I back the set with a WeakHashMap through Collections.newSetFromMap, which lets a dismissed StartAct be collected without any handling of onActivityDestroyed. Lookup relies on equals and hashCode, which for an activity are normally plain identity, and that is the comparison I want. Lifecycle callbacks arrive on the main thread, so no locking is needed.

One assumption still has to be checked: that a second start in a live process runs the startup work again and so reaches the game by itself. It probably does, since the StartAct is new, but if some of that work is done once per process, the early initSuccess may be hiding it today. The comments also need care: the one on the flag says every StartAct resume calls reopenGameAct, which stops being true, and the header and class descriptions should mention the exception.

Tests should pin down four sequences after notifyOpenGameAct: an existing StartAct resumes and initSuccess is called; a StartAct created with a null bundle resumes and it is not called; a StartAct created with a non-null bundle resumes and it is called; and a fresh StartAct followed by a second notifyOpenGameAct resumes and it is called. A fifth should confirm that after a GameAct resume no StartAct resume triggers anything.

@@ -2,8 +2,10 @@
  * Re-triggers the start template's initSuccess when StartAct comes back to the front after GameAct
  * was opened but before GameAct has resumed. notifyOpenGameAct sets the shared alreadyStartGameAct
  * flag and registers a lifecycle listener on the current app, and its resume callback checks the
- * resumed activity's simple class name. A resumed GameAct unregisters the listener and clears both
- * the flag and the listener reference, which ends the cycle.
+ * resumed activity's simple class name. A StartAct created from scratch while the listener is
+ * registered runs its own startup, so its resumes do not re-trigger anything. A resumed GameAct
+ * unregisters the listener and clears both the flag and the listener reference, which ends the
+ * cycle.
  */
 package bugfix;
 
@@ -20,16 +22,22 @@
 import app.scene.SceneManager;
 import app.welcome.WelcomeAct;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 监听 Activity 恢复：StartAct 恢复且已启动过 GameAct 时，重新调用启动模板的 initSuccess；
+ * 监听期间全新创建的 StartAct 走自己的启动流程，不会触发重新调用；
  * GameAct 恢复后注销监听并重置标记。
  */
 public class BackgroundStartFix {
 
     private static String         TAG              = "BackgroundStartActFix";
     /**
-     * Stays true from notifyOpenGameAct until GameAct resumes; while it is true, every StartAct
-     * resume calls reopenGameAct.
+     * Stays true from notifyOpenGameAct until GameAct resumes; while it is true, a StartAct
+     * resume calls reopenGameAct, unless that StartAct was created from scratch after the latest
+     * notifyOpenGameAct.
      */
     private static boolean        alreadyStartGameAct = false;
     private static LifecycleCallbacksAdapter lifecycleCallbacks;
@@ -52,27 +60,46 @@
         if (lifecycleCallbacks != null) {
             UserApp.curApp().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
-        lifecycleCallbacks = new LifecycleCallbacksAdapter() {
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-                String actName = activity.getClass().getSimpleName();
-                Logger2.LogD(TAG, "onActivityResumed : " + actName + ", alreadyStartGameAct : " + alreadyStartGameAct);
-                // The comparison is case-insensitive and uses only the simple class name, so any
-                // activity class named StartAct or GameAct, in any package, matches.
-                if (actName.equalsIgnoreCase(START_ACT_NAME)) {
-                    if (alreadyStartGameAct) {
-                        reopenGameAct();
-                    }
-                } else if (actName.equalsIgnoreCase(GAME_ACT_NAME)) {
-                    // Unregistering inside the callback means at most one GameAct resume is seen
-                    // per notifyOpenGameAct call.
-                    UserApp.curApp().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                    lifecycleCallbacks = null;
-                    alreadyStartGameAct = false;
+        lifecycleCallbacks = new GameLaunchWatcher();
+        UserApp.curApp().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Watches a single pending GameAct launch; every notifyOpenGameAct call creates a new one.
+     */
+    private static class GameLaunchWatcher extends LifecycleCallbacksAdapter {
+        // StartActs created from scratch during this launch. The keys are weak, so a dismissed
+        // StartAct is not kept alive while GameAct has yet to resume.
+        private final Set<Activity> laterStartActs =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+            // A non-null bundle means the system is restoring an earlier StartAct, which may be
+            // the one waiting for GameAct.
+            if (bundle == null && activity.getClass().getSimpleName().equalsIgnoreCase(START_ACT_NAME)) {
+                laterStartActs.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            String actName = activity.getClass().getSimpleName();
+            Logger2.LogD(TAG, "onActivityResumed : " + actName + ", alreadyStartGameAct : " + alreadyStartGameAct);
+            // The comparison is case-insensitive and uses only the simple class name, so any
+            // activity class named StartAct or GameAct, in any package, matches.
+            if (actName.equalsIgnoreCase(START_ACT_NAME)) {
+                if (alreadyStartGameAct && !laterStartActs.contains(activity)) {
+                    reopenGameAct();
                 }
+            } else if (actName.equalsIgnoreCase(GAME_ACT_NAME)) {
+                // Unregistering inside the callback means at most one GameAct resume is seen
+                // per notifyOpenGameAct call.
+                UserApp.curApp().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleCallbacks = null;
+                alreadyStartGameAct = false;
             }
-        };
-        UserApp.curApp().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     /**
